Lines that end after HAIS_YOTEIBI_SHK_HOKOKU, with none of the five _KYOTU items, cannot be read: lineToBean fails with the bean partly filled. Accept such 16-item lines and leave those five values null, so files without these columns can be loaded. Treat other item counts as today.

lineToBean takes the list returned by extract and reads it by fixed index. The last five reads, indexes 16 to 20, all fill properties whose names end in _KYOTU. They are unconditional, so a line that stops after index 15 sets HAIS_YOTEIBI_SHK_HOKOKU and then fails at records.get(16) with an IndexOutOfBoundsException. Everything before that point is already in the bean, which makes the failure awkward as well as unhelpful.

The five items form a closed group at the end of the line, so their absence can be recognised from the item count alone. I accept exactly 16 items as the short form, and every other count goes through the same reads as now. Testing each index separately would also let through a line cut off in the middle of the group, and that looks more like a damaged line than a different layout. With 17 items, records.get(16) still succeeds and records.get(17) still throws.

For the short form I set the five properties to null rather than skip the setters. A caller may reuse one bean for several lines, and skipping would leave the previous line's values attached to the next one. Null also keeps a missing column distinct from one that is present but blank. Writing such a bean back out depends on how getBytesValue treats null, which still has to be checked. The comment above the extract call says at least 21 items are needed, so it has to change too.

A test should load a 21-item line whose index 16 holds 0012 and see COOP_CODE_KYOTU become 0012, as it does today. It should then load a 16-item line into the same bean: the present code throws and leaves 0012 in place, while the new code returns normally with all five _KYOTU properties null and index 15 filled from the new line. A 17-item line should still throw. I assume extract returns one entry per item actually on the line and does not pad the list, which the 16-item test would confirm.

@@ -31,7 +31,8 @@
         if (binLine != null) {
             ArrayList<byte[]> records = null;
             // The items come back in file order, so records.get(i) corresponds to getItemDef(i);
-            // at least 21 items are needed for indexes 0 to 20.
+            // 21 items are needed for indexes 0 to 20, except that a line may also end after index
+            // 15, without the five _KYOTU items.
             records = extract(binLine);
     
             // Each item is decoded to a String without its item definition, so the sizes in
@@ -52,11 +53,21 @@
             bean.setHAIS_JGS(toString(records.get(13)));
             bean.setCRS_SHK_HOKOKU(toString(records.get(14)));
             bean.setHAIS_YOTEIBI_SHK_HOKOKU(toString(records.get(15)));
-            bean.setCOOP_CODE_KYOTU(toString(records.get(16)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(records.get(17)));
-            bean.setCHOHYO_ID_KYOTU(toString(records.get(18)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(records.get(19)));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(records.get(20)));
+            if (records.size() == 16) {
+                // The line has no _KYOTU items; clear them so that a reused bean does not keep the
+                // values of an earlier line.
+                bean.setCOOP_CODE_KYOTU(null);
+                bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(null);
+                bean.setCHOHYO_ID_KYOTU(null);
+                bean.setSHUTRYK_JIKKO_DATE_KYOTU(null);
+                bean.setSHUTRYK_JIKKO_TME_KYOTU(null);
+            } else {
+                bean.setCOOP_CODE_KYOTU(toString(records.get(16)));
+                bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(records.get(17)));
+                bean.setCHOHYO_ID_KYOTU(toString(records.get(18)));
+                bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(records.get(19)));
+                bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(records.get(20)));
+            }
         }
     }
 
